The photo tests cover cancelling only for the gallery. Nothing checks that closing the camera without taking a picture leaves the card untouched and hides the photo popup. Nothing checks that a later capture from the same editor still works either. A cancelled capture is a common path on real devices, and a regression there could leave a broken layer or a stuck popup unnoticed. The cancel cases should hold for the camera as they do for the gallery. Reopening the popup for a second request inside one test should also be checked as firmly as the first request is.

The class drives the editor through its photo popup. The private choose method opens a fresh editor, taps the fotos control, asserts that popup_foto is shown, taps the requested control and returns the intent the editor started for a result. Each test that calls choose answers that intent through receiveResult and then checks dvp. Only the gallery side has a cancel case: cancelOrAnUnreadablePhotoAddsNothingAndTheCloseControlsClose answers the pick with RESULT_CANCELED and null data. It then asserts that dvp has no children and that popup_foto is GONE. The camera side has only the happy path, aPhotoFromTheCameraBecomesALayerCoveringTheCard, where a JPEG is written to the EXTRA_OUTPUT file and RESULT_OK comes back with no data intent.

That leaves a real gap. A cancelled capture differs from a cancelled pick. The camera request has already named an output file, and when the user backs out that file holds no picture. If the editor's result handling treated the capture like the gallery and looked only at the result code, or if it tried to load the output file regardless, a cancelled capture could add an empty viewport or leave the popup open. The tests would not see it. A second weakness is that the cancel test reopens the popup for its second pick by hand. It calls App.tap on fotos, then galeria, then takes the next started activity, and it never asserts that the popup actually came back. If a cancelled request left the popup in a state where fotos no longer opened it, the test would only fail later and for a less obvious reason.

I want a camera counterpart to the gallery cancel case, and I want it to go one step further. After the cancel, the same editor should still accept a capture and produce a correct photo layer. Proving "adds nothing" is only half of what matters to a user. The other half is that the editor is not left in a state where the next capture fails.

To reopen the popup on an editor that is already open, I split choose in two. A new chooseAgain does the tapping: fotos, the assertion that popup_foto is shown, the control, and the started intent. choose keeps its signature and its job of opening a fresh editor into the field, then delegates to chooseAgain. Every existing caller of choose gets exactly what it got before, because the same taps and the same isShown assertion run in the same order. chooseAgain declares throws Exception like choose, so it works with whatever App.tap may throw.

The "nothing was added" check currently exists as two inline assertions in the gallery cancel case: zero children in dvp and popup_foto GONE. The camera cancel needs the same pair. I pull them into a small assertNothingAdded helper next to assertPhotoLayerCoversTheCard. The gallery cancel case then calls the helper and performs exactly the checks it did before. I do not use the helper after the unreadable-photo step. There the test checks the low-memory toast and the child count, and whether the popup is hidden at that point is not something these lines establish. Adding that check would rest on a guess about the editor.

In the gallery cancel case, the hand-written reopening becomes chooseAgain(R.id.galeria). This sharpens the case and loosens nothing. It taps the same two controls and takes the same intent, and it also asserts that the popup is shown before galeria is tapped. If the popup failed to reopen after a cancel, the failure would now point straight at that.

The new test, aCancelledCaptureAddsNothingAndTheNextCaptureStillWorks, calls choose(R.id.camara). It answers with RESULT_CANCELED and a null data intent, which is what a camera app returns when the user backs out. It idles and calls assertNothingAdded. It then calls chooseAgain(R.id.camara) and checks that the action is again ACTION_IMAGE_CAPTURE. It reads the fresh EXTRA_OUTPUT URI, writes a 500x300 JPEG there, answers RESULT_OK with null data, idles, and calls assertPhotoLayerCoversTheCard. Taking the output URI from the second intent matters. If the editor reused or cleared its output path between requests, writing to the first URI could mask a bug or cause a false failure.

For the sizes, 500x300 gives an aspect of 500 / 300 ≈ 1.667. That is clearly different from the 0.6 of the existing camera test and the 1.5 of the gallery test, so a stale or wrong picture would not pass the 0.02 tolerance by accident. Today no test answers a capture with RESULT_CANCELED, so a regression that added a viewport on cancel would leave the suite green. With the new case, such a regression makes dvp's child count 1 instead of 0, and assertNothingAdded fails. If the cancel instead broke the next capture, the second half would fail. Either no viewport would exist at index 0, or its layer proportion would not be about 1.667.

One edge case is that assertPhotoLayerCoversTheCard reads dvp.getChildAt(0) and expects exactly one layer there. The cancel must therefore have left dvp empty, which the preceding assertNothingAdded guarantees. The helper's own assertion that popup_foto is GONE after the successful capture also still holds. The second capture goes through the same result handling that aPhotoFromTheCameraBecomesALayerCoveringTheCard already covers, so I expect the editor to hide the popup there as well.

I also consider making the Gallery provider serve different files per URI, or testing a cancelled capture through CargarImagen.localOnActivityResultMaxTam directly. The first would be new infrastructure with no test that needs it yet. The second would pin a return value for the cancel case that nothing in these lines establishes. The editor-level test checks what the user sees, with the same tools the other tests already use.

The class comment describes choose and the editor field. I extend it to say that the reopening step can be reused on the editor already open for a second request. That keeps the comment true now that a test makes two requests through the popup. No other comment becomes false. The existing comment about a cancelled pick adding no viewport and hiding the popup still describes exactly what the helper asserts.

@@ -5,7 +5,9 @@
  * in the editor's viewport. A MediaStore shadow is installed for the whole class so pictures are
  * decoded from their real stream. The small provider below serves whatever file the static field
  * names. The editor field is set by each test's first step and read by the assertion helper, so
- * the helper works only after a test has opened the editor.
+ * the helper works only after a test has opened the editor. The popup can be reopened on that same
+ * editor for a second request, so a test can check that a cancelled request leaves the editor
+ * ready for the next one, from the gallery or the camera alike.
  */
 package com.renvinia.create.cards.christmas;
 
@@ -162,6 +164,15 @@
      */
     private Intent choose(int control) throws Exception {
         editor = App.openEditor();
+        return chooseAgain(control);
+    }
+
+    /**
+     * Reopens the photo popup on the editor already in the field, checks that it is shown, taps
+     * the given control and returns the intent the editor started for a result; used for a second
+     * request after the first one has been answered.
+     */
+    private Intent chooseAgain(int control) throws Exception {
         App.tap(editor.findViewById(R.id.fotos));
         assertTrue(editor.findViewById(R.id.popup_foto).isShown());
         App.tap(editor.findViewById(control));
@@ -191,6 +202,14 @@
         assertEquals(editor.dvp.getHeight() / 2f, place.centerY(), 1f);
     }
 
+    /**
+     * Nothing was added: dvp holds no viewport and the photo popup is hidden.
+     */
+    private void assertNothingAdded() {
+        assertEquals(0, editor.dvp.getChildCount());
+        assertEquals(View.GONE, editor.findViewById(R.id.popup_foto).getVisibility());
+    }
+
     @Test
     public void aPhotoPickedFromTheGalleryBecomesALayerCoveringTheCard() throws Exception {
         // The gallery control must ask for any image type with ACTION_PICK.
@@ -224,6 +243,28 @@
 
         // 300 / 500 = 0.6.
         assertPhotoLayerCoversTheCard(0.6f);
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNothingAndTheNextCaptureStillWorks() throws Exception {
+        Intent capture = choose(R.id.camara);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without taking a picture: RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNothingAdded();
+
+        // A second capture from the same editor names its own output file; answered with a picture
+        // there, it adds the photo layer as a first capture would.
+        capture = chooseAgain(R.id.camara);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 500, 300);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        App.idle();
+
+        // 500 / 300 = 1.67.
+        assertPhotoLayerCoversTheCard(500f / 300f);
     }
 
     @Test
@@ -255,12 +296,10 @@
         // A cancelled pick adds no viewport to dvp and still hides the popup.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         App.idle();
-        assertEquals(0, editor.dvp.getChildCount());
-        assertEquals(View.GONE, editor.findViewById(R.id.popup_foto).getVisibility());
-
-        App.tap(editor.findViewById(R.id.fotos));
-        App.tap(editor.findViewById(R.id.galeria));
-        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertNothingAdded();
+
+        // The popup must come back after the cancel for the second pick.
+        pick = chooseAgain(R.id.galeria);
         // An empty file served as a picture cannot be decoded: the editor shows its low-memory
         // toast and adds nothing.
         Gallery.picture = File.createTempFile("not-a-picture", ".jpg");
